The extraction tests only ever feed a single body into the stream, and they never check how that stream ends. Nothing shows that several good bodies in a row are each mapped. Nothing shows that an error body ends the stream instead of being skipped, so that later bodies are never delivered. The error cases also do not confirm that exactly one error arrives and that the stream does not complete as well. I want these tests to cover streams of more than one body and to pin down the terminal events. Callers subscribe to long-lived streams, not only one-shot ones.

Today the helper named extract takes one string, parses it into a JsonObject and hands `Observable.just(json)` to `RepositoryUtils.extractData`. Every test therefore exercises a stream with exactly one element. The error helper asserts no values and then takes `getOnErrorEvents().get(0)`, relying on the out-of-range failure when no error arrived. It never looks at completion and never checks how many errors came. So a mapping that both errored and completed, or that emitted two errors, would pass unnoticed.

The gap matters because extractData is a stream operator, not a function on one body. What a repository caller experiences depends on how it behaves across elements. Does every good body get its own Captcha? Does an error body terminate the stream? Once it has, does anything that follows still leak through? None of that can be observed with `Observable.just` of a single value.

The smallest way to open this up is to let extract accept any number of bodies. I am turning its parameter into a varargs `String... bodies`, parsing each into a JsonObject in order and building the source with `Observable.from(jsons)`. For a single body this produces the same one-element stream as `Observable.just(json)` did. So the existing tests, which all call extract with one string, keep their meaning unchanged. The helper is private, so no other code depends on its signature. The element type stays JsonObject, so the call to extractData is typed exactly as before. A list needs `java.util.ArrayList` and `java.util.List`, and those two imports come along.

I considered adding a second helper that takes an already built Observable and leaving extract alone. That would split the parsing between two places for no gain. Varargs keeps one entry point and reads naturally at the call sites.

In the error helper I am sharpening the checks rather than loosening anything. After `assertNoValues()` it now calls `assertNotCompleted()` and asserts that `getOnErrorEvents().size()` is 1, before casting the first error. The comment about `get(0)` throwing describes the old safety net. With an explicit count it becomes false, so I am rewriting it to say that a body mapping without error fails the count. The instanceof check and the returned exception stay exactly as they are. The three error-shape cases in `errorShapesGiveTheServerMessageAndCode` and the empty-errors test all still go through this helper.

Two new tests use the varargs form. The first passes two good bodies, `{"token":"abc","success":1}` and `{"token":"def","success":1}`. It expects no errors, two values with tokens "abc" then "def", and a completed stream. Under the present single-body helper this case cannot even be written. Under the new helper the source emits both objects in order. Each has success 1 and no error keys, so by the same rule that `bodyWithoutErrorIsMappedWhole` already pins down, each should become a Captcha carrying its token.

The second new test passes a good body, then `{"success":0,"message":"余额不足","code":3}`, then a good body with token "late". It expects one value with token "abc", no completion, exactly one error, and that error to be a BooheeNetException with message "余额不足" and code 3. The message and code are the same ones `errorShapesGiveTheServerMessageAndCode` already expects for that body on its own. The point of the case is ordering and termination. The good body before the failure is delivered, and the error ends the stream. Reactive streams may not signal after onError, so "late" must never show up as a value.

This assumes that extractData maps elements one at a time, through map or flatMap, rather than collecting the whole stream first. That is probably the case, given that its result is consumed as a stream of Captcha and the existing tests read values synchronously right after subscribe. If it were collecting, the ordering test would fail and that would be worth knowing. The synchronous reading also still holds. `Observable.from` over a list emits on the subscribing thread just as `Observable.just` does, so the existing comment about reading events as soon as subscribe returns stays true.

Finally, the header comment at the top of the file says that extract wraps a body in a one-item Observable and that error only checks no value and the first error. Both statements become incomplete. I am updating it to say that extract wraps one or more bodies in an Observable that emits them in order. It will also say that error additionally checks non-completion and a single error. The list of covered cases gains the two stream cases. Nothing else in the file changes: `bodyWithoutErrorIsMappedWhole` and the existing expectations for messages and codes stay as written.

@@ -1,9 +1,11 @@
 /*
- * Checks RepositoryUtils.extractData on JSON bodies parsed from strings. extract wraps a body in a
- * one-item Observable and records what the mapping to Captcha emits. error asserts that no value
- * came and that the first error is a BooheeNetException. The cases cover a body without error
- * keys, three error shapes (an errors list, a single error object, and success 0 with a top-level
- * message), and an empty errors list.
+ * Checks RepositoryUtils.extractData on JSON bodies parsed from strings. extract wraps one or more
+ * bodies in an Observable that emits them in order and records what the mapping to Captcha emits.
+ * error asserts that no value came, that the stream did not complete and that exactly one error,
+ * a BooheeNetException, arrived. The cases cover a body without error keys, three error shapes (an
+ * errors list, a single error object, and success 0 with a top-level message), an empty errors
+ * list, and streams of several bodies, where every good body is mapped and the first error body
+ * ends the stream.
  */
 package com.veldatia.cleanretrofit.data.repository;
 
@@ -19,6 +21,9 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,18 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryUtilsTest {
 
-    private static TestSubscriber<Captcha> extract(String body) {
-        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+    private static TestSubscriber<Captcha> extract(String... bodies) {
+        List<JsonObject> jsons = new ArrayList<>();
+        for (String body : bodies) {
+            jsons.add(new JsonParser().parse(body).getAsJsonObject());
+        }
         TestSubscriber<Captcha> subscriber = new TestSubscriber<>();
         // The subscriber's events are read as soon as subscribe returns, with no waiting step.
-        RepositoryUtils.extractData(Observable.just(json), Captcha.class).subscribe(subscriber);
+        RepositoryUtils.extractData(Observable.from(jsons), Captcha.class).subscribe(subscriber);
         return subscriber;
     }
 
     private static BooheeNetException error(String body) {
         TestSubscriber<Captcha> subscriber = extract(body);
         subscriber.assertNoValues();
-        // get(0) throws when no error arrived, so a body that maps without error also fails here.
+        subscriber.assertNotCompleted();
+        // Exactly one error must arrive, so a body that maps without error also fails here.
+        assertEquals(1, subscriber.getOnErrorEvents().size());
         Throwable e = subscriber.getOnErrorEvents().get(0);
         assertTrue(e instanceof BooheeNetException);
         return (BooheeNetException) e;
@@ -81,4 +91,32 @@
         assertNull(e.message);
         assertEquals(0, e.code);
     }
+
+    @Test
+    public void everyGoodBodyInAStreamIsMapped() {
+        TestSubscriber<Captcha> subscriber = extract("{\"token\":\"abc\",\"success\":1}",
+                "{\"token\":\"def\",\"success\":1}");
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(2);
+        assertEquals("abc", subscriber.getOnNextEvents().get(0).token);
+        assertEquals("def", subscriber.getOnNextEvents().get(1).token);
+        subscriber.assertCompleted();
+    }
+
+    @Test
+    public void streamStopsAtTheFirstErrorBody() {
+        // The good body ahead of the failure is delivered; the error ends the stream, so the body
+        // after it is never mapped.
+        TestSubscriber<Captcha> subscriber = extract("{\"token\":\"abc\",\"success\":1}",
+                "{\"success\":0,\"message\":\"余额不足\",\"code\":3}",
+                "{\"token\":\"late\",\"success\":1}");
+        subscriber.assertValueCount(1);
+        assertEquals("abc", subscriber.getOnNextEvents().get(0).token);
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable e = subscriber.getOnErrorEvents().get(0);
+        assertTrue(e instanceof BooheeNetException);
+        assertEquals("余额不足", ((BooheeNetException) e).message);
+        assertEquals(3, ((BooheeNetException) e).code);
+    }
 }
